The sign-up list only displays applicants. Tapping a row or the phone number under a name does nothing. An organiser who sees a phone number in the list has to copy it by hand to call the applicant, and the screen has no way to learn which applicant was tapped.

Tapping a visible phone number should open the dialer with that number filled in. It should not place a call. The hosting screen should be able to receive row taps and take over phone taps if it wants to. Screens that never opt in keep the current display unchanged.

Today the adapter is purely a display. `onBindViewHolder` loads the avatar through Glide and writes the name. It shows the phone only when `getPthPhone()` is non-null and non-empty, and hides the phone view with `View.GONE` otherwise. It formats the apply time through `FormatCurrentData.getTimeRange`. `MyViewHolder` looks up its four views and attaches no listeners, so neither the row nor the phone `TextView` reacts to a tap. The number is plainly useful, since it is shown precisely so that someone can contact the applicant. Calling it still means reading it off the screen and typing it into the dialer.

I want two things. The first is a default action that needs no cooperation from the hosting screen: tapping a shown phone number opens the dialer prefilled with that number. The second is a hook the screen can register, which reports row taps with the position and the `ActivityUserBean` and lets the screen intercept phone taps. The screen creates the adapter with `new ActivityActivityDetailsSingUpAdapter(this, activityUserBeans)` and otherwise only calls `setActivityUserBeans`, so the hook has to be optional and must default to "not set". That screen then keeps today's behaviour for row taps and gains only the dialer behaviour on the phone.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and places no call without the user confirming. `fromParts` also escapes the number, so a stored value with spaces or other characters still produces a valid tel URI instead of a malformed one. I check `intent.resolveActivity(context.getPackageManager())` before `startActivity`. On a tablet without telephony there may be no app that handles the intent, and starting it would throw `ActivityNotFoundException`. In that case the tap simply does nothing.

The adapter keeps whatever `Context` it is given. The screen passes its Activity, but nothing in the constructor enforces that. If someone builds the adapter with an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity` alongside `Intent` and `Uri`. For the Activity case the intent stays a normal in-task launch.

I also considered where to attach the listeners. Setting them in `onBindViewHolder` through the `final int position` parameter is the pattern the signature invites. It is wrong here, though, because `DelData` clears the list without notifying and `setActivityUserBeans` appends and redraws. A captured `position` can point at a different or missing entry by the time the user taps. I attach both listeners once in the `MyViewHolder` constructor instead, and read `getAdapterPosition()` at click time. `MyViewHolder` is an inner, non-static class, so it can read the adapter's list and listener fields directly. The listener field is also read at click time, so registering the hook after rows are already on screen still takes effect.

The stale-row case needs an explicit guard. After `DelData` the list is empty, but the RecyclerView has not been told. A row still on screen can report an adapter position of, say, 3, and `activityUserBeans.get(3)` would throw `IndexOutOfBoundsException`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. A small private check accepts only positions that are not `NO_POSITION` and are below `activityUserBeans.size()`. Both click handlers use it, and any other tap is ignored.

The hook is a nested interface with two methods. `onItemClick(position, bean)` fires for taps on the row. `onPhoneClick(position, bean)` returns a boolean: true means the screen handled the tap itself, for example by showing its own confirmation, and false lets the adapter fall back to the dialer. That keeps the default useful and gives the screen full control when it wants it, without a second flag on the adapter. A public setter registers the listener. Passing null restores the plain default.

The phone view's visibility needs no new handling. The bind code already sets it to `VISIBLE` when there is a number and `GONE` otherwise, and a `GONE` view receives no touches. So the phone listener can only fire on rows that actually show a number. It reads the number from the bean again rather than from the `TextView`, because the view text is `getPthPhone()+""`, which is the same string, and the bean is the real source. `dialPhone` still trims the number and returns early when it is null or blank. A phone of a single space passes the bind check (`" "` is non-null and not equal to `""`), so the view is shown. Without that check, a tap would open a dialer with a meaningless number.

For concrete values, take a bean whose `getPthPhone()` is "13800000000". Today the row shows "13800000000" and tapping it does nothing. With the new code and no listener registered, the tap builds an `ACTION_DIAL` intent for tel:13800000000 and opens the dialer if one exists. With a listener whose `onPhoneClick` returns true, the dialer is skipped. For a bean whose phone is " ", the view is visible with a blank-looking text both now and after. A tap now goes to `dialPhone`, which trims the value to "" and returns without starting anything.

For a row tap at adapter position 2 with a listener registered, `onItemClick(2, activityUserBeans.get(2))` is called. Without a listener the handler returns immediately, so the screen sees exactly what it sees today. The only visible difference is that the row view becomes clickable, because `setOnClickListener` marks it so. Whether it shows a pressed state depends on the item layout's background, which is probably a plain one, so I expect no visual change.

The rest of the adapter stays as it is. The constructor signature, `getActivityUserBeans`, `setActivityUserBeans` with its append semantics, `DelData` without a notify, and `getItemCount` are untouched, so the caller's construction and `setActivityUserBeans(activityUserBeans)` call compile and behave as before. The file header comment describes only what the rows display, so I extend it to mention the tap behaviour. The list field's comment stays accurate.

A test should pin down a few things. Tapping the phone of a bound row with no listener starts an `ACTION_DIAL` intent whose data is tel: plus the number. A listener returning true suppresses that intent, while one returning false does not. A row tap delivers the matching position and bean. After `DelData` with no notify, taps on rows still on screen neither call the listener nor throw. A blank or whitespace-only number starts nothing, and a context that is not an Activity gets the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Binds the sign-up list for an activity, where each row shows the applicant's avatar through
- * Glide, name, phone and application time. Like the other activity adapters, it holds the caller's
+ * Glide, name, phone and application time. Tapping a shown phone number opens the dialer with that
+ * number filled in, unless a registered OnSingUpItemClickListener handles the tap; row taps are
+ * reported to that listener. Like the other activity adapters, it holds the caller's
  * list. setActivityUserBeans appends to that list with a full refresh, and DelData clears it
  * without one.
  */
 package com.valrador.adapter.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +38,10 @@
      * Shared with the caller, so changes made by either side show on the next notify.
      */
     private List<ActivityUserBean> activityUserBeans;
+    /**
+     * Receives row and phone taps; null means row taps do nothing and phone taps open the dialer.
+     */
+    private OnSingUpItemClickListener onSingUpItemClickListener;
     public ActivityActivityDetailsSingUpAdapter(Context context, List<ActivityUserBean> activityUserBeans) {
         this.context = context;
         inflater=LayoutInflater.from(context);
@@ -77,6 +86,9 @@
     public List<ActivityUserBean> getActivityUserBeans() {
         return activityUserBeans;
     }
+    public void setOnSingUpItemClickListener(OnSingUpItemClickListener onSingUpItemClickListener) {
+        this.onSingUpItemClickListener = onSingUpItemClickListener;
+    }
     /**
      * Appends to the held list, so loading a second page adds to the rows already present.
      */
@@ -90,6 +102,43 @@
      */
     public void DelData() {
         activityUserBeans.clear();
+    }
+
+    /**
+     * A row may still be on screen after DelData, so its adapter position can lie past the list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < activityUserBeans.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed, so no permission is needed.
+     * Does nothing when the number is blank or no installed app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || "".equals(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    public interface OnSingUpItemClickListener {
+        /**
+         * Called when a row is tapped anywhere except on a shown phone number.
+         */
+        void onItemClick(int position, ActivityUserBean activityUserBean);
+
+        /**
+         * Called when a shown phone number is tapped. Return true if handled; false lets the
+         * adapter open the dialer.
+         */
+        boolean onPhoneClick(int position, ActivityUserBean activityUserBean);
     }
 
     @Override
@@ -108,6 +157,32 @@
             singUpItemUserPhone=itemView.findViewById(R.id.singUpItemUserPhone);
             singUpItemUserName=itemView.findViewById(R.id.singUpItemUserName);
             singUpItemImage=itemView.findViewById(R.id.singUpItemImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSingUpItemClickListener == null || !isBoundPosition(position)) {
+                        return;
+                    }
+                    onSingUpItemClickListener.onItemClick(position, activityUserBeans.get(position));
+                }
+            });
+            // Only reachable while the phone is shown, since a GONE view receives no taps.
+            singUpItemUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    ActivityUserBean activityUserBean = activityUserBeans.get(position);
+                    if (onSingUpItemClickListener != null
+                            && onSingUpItemClickListener.onPhoneClick(position, activityUserBean)) {
+                        return;
+                    }
+                    dialPhone(activityUserBean.getPthPhone());
+                }
+            });
         }
     }
 
